The personality menu does not treat the loaded surveys consistently. Two surveys of one type produce two tiles with the same key, and both open whichever survey the server listed first, even if it is finished and the other is open. The offer of another survey can also name one whose type has no tile. Show one tile per supported survey type. It should open that type's unfinished survey with the lowest order or, if all are finished, the one with the lowest order, and it should sit at that survey's position. Only surveys behind a tile should be offered next.

The loaded list is kept as it arrives, in `surveys`, and three functions then interpret it in three different ways. `getTileKeys` sorts by `order` and drops any type without an entry in `surveyTypesMap`. `onSurveyTileClick` takes the first survey of the tile's type in response order. `getNextSurvey` takes the open survey with the lowest `order` and never looks at the type. As long as the server sends exactly one survey per mapped type, these readings agree. Nothing in the code guarantees that.

The first disagreement appears when two surveys share a type. `getTileKeys` emits one key per survey, so the same key comes out twice. A tap carries only the tile key into `onSurveyTileClick`, so the two tiles cannot be told apart there. Both resolve to the same survey, and the other one has no tile that opens it.

Take a response with id 1 (`EATING_HABITS`, order 1, done), id 2 (`EATING_HABITS`, order 2, open) and id 3 (`PERSONAL_INSIGHTS`, order 3, done), in that sequence. Today the keys are `EATING_HABITS`, `EATING_HABITS`, `PERSONAL_INSIGHT`, and tapping either of the first two tiles resolves to id 1, the finished survey. What I want is the keys `EATING_HABITS`, `PERSONAL_INSIGHT`, with the first tile resolving to id 2.

The second disagreement is about types that have no entry in the map. The comment on `surveyTypesMap` already accepts that such surveys can arrive and says that they get no tile. `getNextSurvey`, however, only compares ids and `isCompleted`. Suppose id 10 is a finished `EXERCISE_PERSONALITY` survey with order 1, id 11 is an open survey of an unmapped type with order 2, and id 12 is an open `EATING_HABITS` survey with order 3. For id 10 the function returns id 11 today, which the menu itself does not show. It should return id 12, and without id 12 it should return null.

I could patch each reader separately: a `distinct()` on the keys, a sort in the click handler and a type filter in `getNextSurvey`. That would fix today's symptoms, but it would leave three copies of the same decision that have to stay in step, and their drifting apart is the cause of this bug. So I make the decision once, when the response arrives, and let all three functions read the result.

The result fits a map from tile key to survey, `surveysByTileKey`, iterated in survey order. `getTileKeys` becomes its keys, the tap becomes a lookup, and the next survey becomes the first open value with a different id. Because a map holds each key once, a duplicate tile cannot occur any more. I keep the property nullable and starting at null, so `getTileKeys` still returns an empty list before the first non-empty response.

`selectSurveysForTiles` walks the surveys sorted by `order` and skips those for which `findTileKeyForSurvey` finds no key. The first survey of a type takes the slot. A later one replaces it only if the selected survey is completed and the later one is not. The slot therefore ends with the lowest-order open survey of the type, or with the lowest-order survey if all of them are finished. I prefer the open survey because that is the one the client still has to fill in.

Replacing a survey has one trap. `mutableMapOf` gives a linked map, and assigning to an existing key keeps that key's old position. With `EATING_HABITS` done at order 1, `PERSONAL_INSIGHTS` at order 2 and `EATING_HABITS` open at order 3, a plain assignment would leave the `EATING_HABITS` tile first although it now stands for order 3. The values would then be out of order too, and `getNextSurvey` relies on their order. Removing the key before assigning it again moves it to the end, which is the right position because the walk itself is sorted.

It is worth checking that `getNextSurvey` loses no open survey of a supported type by looking only at the selected ones. If the current survey comes from a tap and is finished, its type had no open survey at selection time, because an open one would have been chosen instead. For every other supported type, the selected survey is the open one with the lowest `order`, if there is one. The first open value in the map is thus the lowest-order open survey among the supported types, so the comment's example of A, B and C still yields C.

For a response with one survey per mapped type and no others, nothing changes. The sort is stable, so surveys with an equal `order` keep their response order in the tiles as they do now, and each tap finds the same survey. Equal `order` values among open surveys also resolve to the earlier one in the response, both now and afterwards.

One visible change needs to be stated openly. With the finished id 1 and the open id 2 of the same type, a tap today passes id 1 to `checkRedirectToSurvey`, which probably offers id 2 in a dialog. Afterwards the tap passes id 2 itself, so the survey probably opens directly. The finished id 1 is then not reachable from the menu while id 2 is open. I accept that, since one key can stand for only one survey and the unfinished one matters more.

A non-empty response that contains only unmapped types gives an empty map, so `setData` still receives the tile items for an empty key list, as it does today. The null-or-empty check stays in front of the assignment, so an empty refresh still leaves the earlier selection and its tiles alone. `WellnessPersonalityMenuFragment` and the component depend on the class itself, and neither its constructor nor the signature of `getTileKeys` changes.

Tests should feed a response through `loadData` and then check keys and taps together, because the agreement between them is the point. The cases worth pinning down are two surveys of one type with the finished one listed first, two finished ones listed against their `order`, and the three-survey case where the tile has to move behind `PERSONAL_INSIGHT`. For the offer, a finished survey next to an open one of an unmapped type must not lead to that survey being offered. If `SurveyType` has no unmapped value at present, a mocked entity with a null type may serve, provided that the property allows it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows one menu tile per client survey and routes a tile tap to the survey, to an offer of
+ * Shows one menu tile per supported survey type and routes a tile tap to a survey, to an offer of
  * another open survey, or to a retake or cannot-edit dialog. loadData fetches the surveys from the
- * API, stores them in surveys, and builds the tiles from getTileKeys, which maps each survey type
- * back to its tile key. A tap goes through onTileClick, then onSurveyTileClick, then
- * checkRedirectToSurvey, and each of these reads the stored surveys. Tile taps therefore do
- * nothing until a non-empty load has succeeded.
+ * API, and selectSurveysForTiles picks the one survey that stands behind each tile. The tiles, the
+ * taps and the offer of another survey all read that selection from surveysByTileKey, so they
+ * always agree on which surveys the menu contains. A tap goes through onTileClick, then
+ * onSurveyTileClick, then checkRedirectToSurvey. Tile taps do nothing until a non-empty load has
+ * succeeded.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.menu
 
@@ -35,20 +36,22 @@
     }
 
     /**
-     * Maps tile keys to survey types; getTileKeys searches it by value, so a survey whose type has
-     * no entry gets no tile.
+     * Maps tile keys to survey types; findTileKeyForSurvey searches it by value, so a survey whose
+     * type has no entry gets no tile and is never offered.
      */
     private val surveyTypesMap = mapOf("EXERCISE_PERSONALITY" to SurveyType.EXERCISE_PERSONALITY,
             "EATING_HABITS" to SurveyType.EATING_HABITS, "PERSONAL_INSIGHT" to SurveyType.PERSONAL_INSIGHTS)
 
     /**
+     * The survey behind each tile, keyed by tile key and iterated in survey order.
+     *
      * Stays null until the first non-empty response. A later null or empty response leaves the
-     * previous list and its tiles in place.
+     * previous selection and its tiles in place.
      */
-    private var surveys: List<SurveyEntity>? = null
+    private var surveysByTileKey: Map<String, SurveyEntity>? = null
 
-    // Tile key of each survey type, in survey order
-    override fun getTileKeys(): List<String> = surveys?.sortedBy { it.order }?.mapNotNull { survey -> surveyTypesMap.filterValues { it == survey.type }.keys.firstOrNull() } ?: emptyList()
+    // One tile key per selected survey, in survey order
+    override fun getTileKeys(): List<String> = surveysByTileKey?.keys?.toList() ?: emptyList()
 
     /**
      * FFC white-label builds use their own color order for the survey tiles; every other build
@@ -63,13 +66,37 @@
                 // A null or empty list skips setData, so the tiles shown before the refresh stay
                 // on screen.
                 if (!result.isNullOrEmpty()) {
-                    surveys = result
+                    surveysByTileKey = selectSurveysForTiles(result)
                     setData(getTileFactory().getTileItems(getTileKeys()))
                 }
             }
         })
     }
 
+
+    /**
+     * Picks the one survey that each tile stands for. A tap only reports the tile key, so several
+     * surveys of the same type have to share a tile: it stands for the unfinished survey with the
+     * lowest order or, when all of them are finished, for the one with the lowest order.
+     */
+    private fun selectSurveysForTiles(surveys: List<SurveyEntity>): Map<String, SurveyEntity> {
+        val selection = mutableMapOf<String, SurveyEntity>()
+        for (survey in surveys.sortedBy { it.order }) {
+            val tileKey = findTileKeyForSurvey(survey) ?: continue
+            val selected = selection[tileKey]
+            if (selected == null || (selected.isCompleted && !survey.isCompleted)) {
+                // Assigning to an existing key would keep its old position, so the key is removed
+                // first. The tile then moves to the position of the survey it now stands for.
+                selection.remove(tileKey)
+                selection[tileKey] = survey
+            }
+        }
+        return selection
+    }
+
+    // Null when the survey type has no tile in this menu
+    private fun findTileKeyForSurvey(survey: SurveyEntity): String? =
+            surveyTypesMap.entries.firstOrNull { it.value == survey.type }?.key
 
     fun retakeSurvey(surveyEntity: SurveyEntity) {
         LogUtils.d(TAG, "retakeSurvey()")
@@ -98,8 +125,9 @@
     }
 
     private fun onSurveyTileClick(tileKey: String) {
-        // A tile key with no matching survey type in the loaded list does nothing.
-        surveys?.firstOrNull { it.type == surveyTypesMap[tileKey] }?.let { survey ->
+        // Opens the survey that was selected for the tile when the surveys were loaded. A tile key
+        // without a selected survey does nothing.
+        surveysByTileKey?.get(tileKey)?.let { survey ->
             checkRedirectToSurvey(survey)
         }
     }
@@ -122,10 +150,12 @@
     }
 
     private fun getNextSurvey(currentSurveyEntity: SurveyEntity): SurveyEntity? {
-        // Picks the incomplete survey with the lowest order, other than the current one. For
-        // example, with A (order 1, done), B (order 3, open) and C (order 2, open), tapping A
-        // yields C. It returns null when every other survey is done.
-        return surveys?.filter { it.id != currentSurveyEntity.id && !it.isCompleted }?.minByOrNull { it.order }
+        // Picks the incomplete survey with the lowest order among those behind a tile, other than
+        // the current one. The selection is already in survey order, so the first match is enough.
+        // For example, with tiles for A (order 1, done), B (order 3, open) and C (order 2, open),
+        // tapping A yields C. It returns null when every other survey behind a tile is done, even
+        // if a survey without a tile is still open.
+        return surveysByTileKey?.values?.firstOrNull { it.id != currentSurveyEntity.id && !it.isCompleted }
     }
 
 
